HistoryItemDetailsService only ever serves one start. If a second start arrives with other ids while the first is still waiting, the first event's details are never requested. If a start arrives after the wait is over but before the service is destroyed, nothing is requested at all. Every start should get the details of its own item and alert, 15 seconds after that start. Repeating a start whose request is still outstanding should not produce a second request. Destroying the service must still cancel everything outstanding, and the running flag must keep its present meaning for callers.

The service treats its static running flag as both "the service is alive" and "a timer is waiting". onStartCommand writes the three extras into itemId, alertId and isEventNotificationChild on every call, but only creates a timer when running is false. The flag goes back to false only in onDestroy, so one service lifetime holds exactly one timer, however many starts come in.

That has two consequences. While the timer waits, a later start replaces the fields, and since the callback reads those fields when it fires, the earlier ids are simply gone. Once the timer has fired, running is still true, so a further start updates the fields and nothing ever reads them. In both cases a caller has asked for event details and gets no request and no sign that it was dropped.

Take a start at second 0 with item 7, alert 100 and the child flag true, then one at second 5 with item 9, alert 200 and the flag false. Under the present lines a single request leaves at second 15: findGpsTrackerById(9) with alert 200. Alert 100 is never asked for. With the new lines findChildById(7) with alert 100 goes out at second 15, and findGpsTrackerById(9) with alert 200 at second 20.

Now take one start at second 0 and another at second 40, with the service alive throughout. Today the second one meets a true running flag and skips the whole block, so no request follows it. Afterwards it gets its own timer and its request leaves at second 55. That holds even if it repeats the same ids, provided the first request has ended by then.

There is a subtler flaw in reading the fields late. The callback runs on RxJava's computation scheduler while onStartCommand writes the fields on the main thread. The callback reads itemId for the lookup and alertId afterwards, so a start landing between the two could pair one start's item with another start's alert. Copying the three values into locals in onStartCommand, and letting the lambda capture those, removes that possibility along with the overwriting.

The smallest alternative is to set running to false when the timer fires. That would only cure the late start, not the overwritten one, and it would change what the flag tells the rest of the program. HistoryItemDetailsActivity checks running before it starts the service and also checks it when it is true, presumably to stop the service. So I leave the flag meaning that the service has been started and not yet destroyed: it becomes true on every start and false only in onDestroy.

Another option is to dispose the waiting timer and start afresh whenever a new start comes. The present block already has code that disposes an older observer, so it would fit easily, but it makes the latest start win and the earlier alert would still be lost. What is needed is several timers side by side, so I keep a map of them for the lifetime of the service instance.

The key is a list of the item id, the alert id and the child flag. All three belong in it, because the same numeric item id may be looked up as a child or as a GPS tracker, and those are different requests. List equality gives the comparison without a small class of my own. A start whose key is already in the map adds nothing, which matches today's result for a repeated identical start: one request, timed from the first of them.

An entry has to leave the map at the right moment. I use doFinally on the timer, which runs after the subscribed action has ended, including when that action fails, and also when the timer is disposed. An entry therefore covers the network call as well as the wait, and a repeat arriving during the call is still treated as a duplicate. The removal happens off the main thread while onStartCommand may be looking at the map, so it is a ConcurrentHashMap.

onDestroy then goes over every timer in the map instead of the single field. Disposing one triggers its own removal while the loop is still running, which the concurrent map's iteration tolerates, so no separate clearing is needed. An action that is already in progress is also still in the map and is disposed, as the present code does for an observer that is not yet disposed. The public fields stay: timerObserver holds the newest timer, and the three id fields still reflect the latest start, since code elsewhere reads at least itemId.

Two requests can now be in flight at once if the starts lie close together, because the computation scheduler may use different threads. Each creates its own LocalizableGetEventDetailsRequest and its own EventDetailsCallback, so neither of those is shared between them, though both use the holder from repositoryLazy and the same service instance. Whether the receiver of EventDetailsCallback copes with two results in quick succession is probably fine, but it still has to be checked.

A test should swap in a test scheduler for the computation scheduler and count requests. It should pin down that two different starts give two requests with their own ids, each 15 seconds after its start; that the same start given twice within the wait gives one; that a start after the first request has ended gives another; and that onDestroy with two timers waiting leads to none. It should also assert that running stays true after a timer fires and turns false only on destruction.

@@ -1,9 +1,9 @@
 /*
- * Fetches event details for a child or GPS tracker 15 seconds after the service starts.
- * onStartCommand copies the ids from the intent into fields. If the static running flag shows no
- * pending work, it starts a one-shot timer whose callback looks the item up, sends a
- * LocalizableGetEventDetailsRequest and hands the status to an EventDetailsCallback. onDestroy
- * disposes the timer and resets the flag.
+ * Fetches event details for children and GPS trackers, each 15 seconds after the start that asked
+ * for them. onStartCommand copies the ids from the intent into fields and, unless the same request
+ * is still pending, starts a one-shot timer that keeps its own copy of the ids. The timer's
+ * callback looks the item up, sends a LocalizableGetEventDetailsRequest and hands the status to an
+ * EventDetailsCallback. onDestroy disposes all pending timers and resets the static running flag.
  */
 package pl.fenlalia.gjd.service;
 
@@ -22,6 +22,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import localizable.LocalizableProvider;
@@ -42,20 +46,22 @@
     public long itemId;
     public final static Lazy repositoryLazy = KoinJavaComponent.inject(LocalizableProvider.class);
     public boolean isEventNotificationChild;
+    /** The timer created last; older ones may still be waiting in pendingTimers. */
     public CallbackCompletableObserver timerObserver;
+    /**
+     * Timers whose request has not ended yet, keyed by item id, alert id and child flag. Entries
+     * are added on the main thread and usually removed on a computation thread.
+     */
+    private final Map<List<Object>, CallbackCompletableObserver> pendingTimers = new ConcurrentHashMap<>();
 
     @Override
     public final void onDestroy() {
         String TAG = this.getClass().getSimpleName();
         AppLogger.logVerboseTag(TAG, "onDestroy");
-        CallbackCompletableObserver observer = this.timerObserver;
-        if(observer != null) {
-            if(!observer.isDisposed()) {
-                observer = this.timerObserver;
-                // Disposing cancels a timer that has not fired yet, so no request follows the
-                // service's destruction.
-                DisposableHelper.dispose(observer);
-            }
+        for(CallbackCompletableObserver observer : this.pendingTimers.values()) {
+            // Disposing cancels a timer that has not fired yet, so no request follows the
+            // service's destruction. It also takes the timer out of the map.
+            DisposableHelper.dispose(observer);
         }
 
         running = false;
@@ -69,31 +75,30 @@
         this.itemId = intent.getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE);
         this.alertId = intent.getLongExtra("pl.fenlalia.gjd.IntentExtras.ALERT_ID", Long.MIN_VALUE);
         this.isEventNotificationChild = intent.getBooleanExtra("pl.fenlalia.gjd.EVENT_NOTIFICATION_CHILD", true);
-        // A second start while running only overwrites the fields; the pending timer reads them
-        // when it fires, so it uses the latest ids.
-        if(!running) {
-            running = true;
-            CallbackCompletableObserver observer = this.timerObserver;
-            if(observer != null) {
-                if(!observer.isDisposed()) {
-                    observer = this.timerObserver;
-                    DisposableHelper.dispose(observer);
-                }
-            }
-
-            // runs the delayed action once after 15 seconds
-            this.timerObserver = (CallbackCompletableObserver) Completable.timer(15000L, TimeUnit.MILLISECONDS).subscribe(() -> {
+        running = true;
+        // The next start overwrites the fields, so each timer works on its own copy of the ids.
+        long requestedItemId = this.itemId;
+        long requestedAlertId = this.alertId;
+        boolean requestedChild = this.isEventNotificationChild;
+        List<Object> timerKey = Arrays.<Object>asList(requestedItemId, requestedAlertId, requestedChild);
+        // Repeating a start whose request is still pending adds no second request.
+        if(!this.pendingTimers.containsKey(timerKey)) {
+            // runs the delayed action once after 15 seconds; the timer leaves the map when the
+            // action has ended or the timer is disposed
+            this.timerObserver = (CallbackCompletableObserver) Completable.timer(15000L, TimeUnit.MILLISECONDS)
+                    .doFinally(() -> this.pendingTimers.remove(timerKey))
+                    .subscribe(() -> {
                 // Completable.timer emits on RxJava's computation scheduler, so this lookup and
                 // the network call run off the main thread.
                 LocalizableDataHolder holder = (LocalizableDataHolder) repositoryLazy.getValue();
                 // True selects findChildById and false selects findGpsTrackerById, both with the
                 // same itemId.
-                Localizable localizable = isEventNotificationChild ? holder.findChildById(itemId) : holder.findGpsTrackerById(itemId);
-                LocalizableGetEventDetailsRequest requester = new LocalizableGetEventDetailsRequest(localizable, alertId);
+                Localizable localizable = requestedChild ? holder.findChildById(requestedItemId) : holder.findGpsTrackerById(requestedItemId);
+                LocalizableGetEventDetailsRequest requester = new LocalizableGetEventDetailsRequest(localizable, requestedAlertId);
                 CommunicationStatus<?> status = NetworkRequester.sendRequest(requester);
                 NetworkRequester.dispatchStatus(status, new EventDetailsCallback(this));
             });
-            running = true;
+            this.pendingTimers.put(timerKey, this.timerObserver);
         }
 
         // START_NOT_STICKY
